The envelope deserializer names each of the keys "Code", "Error" and "Message" twice and looks each one up three times: it checks, then fetches it again to read. The check and the read can drift apart if one literal is mistyped. Each key should be named and looked up once, with parsing unchanged.

For each envelope field, `EnvelopeDeserializer.deserialize` calls `isValue(object, key)`. That helper runs `object.has(key)` and `object.get(key).isJsonPrimitive()`. The branch then calls `object.get(key)` again to convert the value. So every key is looked up three times. The string literal is written twice: once in the guard and once in the read. Nothing ties those two literals together. If someone renames or mistypes one of them, the guard checks one key and the read fetches another. In the bad case the read gets null and the catch turns it into a confusing `JsonSyntaxException`.

I want one lookup that returns the element when it is a usable primitive, and null otherwise. Each field then reads its key once into a local, tests that local for null and converts it. I keep the return type as `JsonElement` rather than `JsonPrimitive`. That way no new import is needed, and `getAsInt`, `getAsBoolean` and `getAsString` are called on the same type as today. I thought about a generic helper that takes a setter callback. For three fields with three different conversions, that costs more than it saves.

The acceptance rule must not change. `object.get(key)` returns null for an absent key, so the null check covers `has`. An explicit JSON null comes back as `JsonNull`, which is not a primitive, so it is still skipped. Objects and arrays are skipped too, as before. Conversion failures stay inside the same try and are still wrapped. A test should pin down that an explicit null or a nested object under "Error" leaves `isError()` true. It should also check that a non-numeric "Code" still raises `JsonSyntaxException`.

Two examples give the same result under both versions. With {"Code":"12","Error":false}, the result has code 12, error false and message null, because a string primitive "12" converts through `getAsInt`. With {"Error":null,"Message":{"a":1}}, the result has code 0, error true and message null, because neither value is a primitive. Callers that check `isError()` and `getMessage()` see exactly what they see today.

@@ -59,14 +59,17 @@
             JsonObject object = json.getAsJsonObject();
             WebServiceBaseResponseModel model = new WebServiceBaseResponseModel();
             try {
-                if (isValue(object, "Code")) {
-                    model.setCode(object.get("Code").getAsInt());
+                JsonElement code = value(object, "Code");
+                if (code != null) {
+                    model.setCode(code.getAsInt());
                 }
-                if (isValue(object, "Error")) {
-                    model.setError(object.get("Error").getAsBoolean());
+                JsonElement error = value(object, "Error");
+                if (error != null) {
+                    model.setError(error.getAsBoolean());
                 }
-                if (isValue(object, "Message")) {
-                    model.setMessage(object.get("Message").getAsString());
+                JsonElement message = value(object, "Message");
+                if (message != null) {
+                    model.setMessage(message.getAsString());
                 }
             } catch (RuntimeException e) {
                 throw new JsonSyntaxException(e);
@@ -74,8 +77,12 @@
             return model;
         }
 
-        private boolean isValue(JsonObject object, String key) {
-            return object.has(key) && object.get(key).isJsonPrimitive();
+        /**
+         * Returns the value under key if it is a JSON primitive, otherwise null (absent, JSON null, object or array).
+         */
+        private JsonElement value(JsonObject object, String key) {
+            JsonElement element = object.get(key);
+            return element != null && element.isJsonPrimitive() ? element : null;
         }
     }
 }
